The sort-options binding is fragile to maintain. Every one of its 22 buttons appears in four places that must stay in step: a field, a constructor parameter, a lookup in bind, and a constructor argument. All the parameters are RadioButton, so a swapped pair still compiles and silently wires an ascending choice into a descending field.

I want one ordered list of required ids to drive the lookups. Each field should be tied to its button by the button's own id rather than by position. Public fields, getRoot, sortGroup, the lookup order and the missing-view message must all stay exactly as they are.

Today bind is a labelled block of twenty-two near-identical stanzas. Each stanza assigns id, calls ViewBindings.findChildViewById, and breaks out of missingId if the result is null. When every lookup succeeds, the twenty-two locals go to a private constructor as twenty-two RadioButton arguments, followed by the group. The constructor copies each parameter into the field of the same name.

Correctness here rests on positions matching in three lists: the constructor parameter list, the argument list in the return statement, and the assignments. The header comment says so directly: adding a choice means a field, a parameter, a lookup and an argument, all in matching positions. The comment above the constructor names the worst outcome. Because every parameter has the same type, two neighbouring arguments written in the wrong order still compile. The ascending and descending choices then land in each other's fields, and nothing fails until a user notices the sort going the wrong way.

What I want is for each field to say which id it holds, right where it is filled. The search order should live in exactly one place. It still matters, but only because it decides which id the missing-view error names. So I am introducing a private static int array of the twenty-two ids, in the exact order bind searches today: business partner name, tax id, created, order number, then the six product keys, then sales order number, each ascending before descending. Filling it from R.id in a static initialiser works whether or not the ids are compile-time constants, because the array is built at class load.

bind then becomes a loop over that array. The labelled block and the id variable stay where they are, so the throw after the block, and its message, are untouched. Inside the loop, id is set to the current entry before the search, exactly as each stanza did. A null result breaks out of missingId, and a found button is stored at the same index in a RadioButton array of the same length. I checked definite assignment: id is assigned before the only break that leaves the block, and the block itself ends in a return, so reading id after the block is still legal.

The constructor shrinks to two parameters, the RadioGroup and that array. Each field is filled by a small private static helper that takes the array and an R.id value, finds that id's index in the id table, and returns the button at that index. The assignment for sortByCreatedDesc now reads as the created_desc id, and a reviewer can see at a glance whether it is right. Reordering the table can no longer move a button into the wrong field. The search walks at most twenty-two ints once per field, which is trivial next to the view searches that precede it.

If the helper is asked for an id that is not in the table, that is a mistake in this class, not in the layout, so it throws IllegalStateException with the id. That can only happen if a field names an id that the table lacks. It fires on the first bind, and its message differs from the missing-view one, so the two causes are easy to tell apart. I prefer this to returning null, which would break the NonNull promise on every public field.

I considered keeping the twenty-two-argument constructor and only changing bind to pass the helper's results into it. That still leaves parameter order as the thing that decides which field gets which button, so it does not remove the hazard the constructor comment warns about. I also considered collecting every missing id instead of stopping at the first. That would change the exception text, and the task is to keep the error exactly as it is.

sortGroup needs care. Today bind casts rootView to RadioGroup after all lookups, and casts it again for the root argument, so the comment says rootView and sortGroup hold the same object. In the new shape bind casts once and passes the group in, and the constructor assigns the same reference to both rootView and sortGroup. The cast still comes after every lookup, so the existing comment about missing buttons being reported before any cast is tried stays true. The caller's uses of binding.sortGroup.check and setOnCheckedChangeListener, and of getRoot, reach the same object as before.

Example one is a complete layout. Today all twenty-two lookups succeed, and the fields receive the buttons for their own ids, provided nobody has swapped an argument. With the new code the loop fills all twenty-two slots, and each field receives exactly the button whose id its assignment names. For a correct layout the public result is the same objects in the same fields.

Example two is a layout that has sort_by_created_asc but lacks sort_by_created_desc. Today the first five stanzas pass, the sixth sets id to R.id.sort_by_created_desc and breaks, and the message is "Missing required view with ID: " followed by the resource name ending in id/sort_by_created_desc. In the new code that id sits at index five of the table. The loop passes indices zero to four, sets id at index five, finds nothing and breaks, so the message is identical. The comment after the block, with its product_name_desc example, also still holds: that id sits at index fifteen, with fifteen lookups before it.

Several comments become false and need mending. The header's account of how to add a choice must now say: add the id to the table and add a field filled by that id. The comment on the field pairs should point at the table's order rather than "the lookups in bind". The sortGroup comment should say the constructor fills it from the root. The constructor's swap warning is replaced by a short note on how fields are picked by id. The comment that opened the twenty-two lookups, and the per-pair comments inside them, disappear along with the stanzas they described. The remaining ones are kept in spirit in the comment on the table.

Nothing outside the class can see the constructor, because it is private. inflate still inflates the same layout with attachToParent handled as before and hands the root to bind, and bind keeps its signature. The public fields keep their names, types and NonNull annotations. The new table and helper are private, so the change is invisible to callers.

A test should pin down three things. First, inflating the full layout gives twenty-two distinct buttons whose getId matches the field name, with each Asc and Desc field in particular holding its own id. This is the property the rewrite exists to protect. Second, for a root missing one button, the exception message names that id. Checking created_desc and product_name_desc would cover both an early and a late position, and confirm the search order did not change. Third, getRoot and sortGroup return the same instance.

@@ -1,10 +1,10 @@
 /*
  * Binds a sort-options dialog whose root is a RadioGroup holding 22 radio buttons: an ascending
  * and a descending choice for each of eleven sort keys. inflate creates the group and passes it to
- * bind. bind looks up every button in a fixed order and throws with the first id it cannot find.
- * The group itself is available both through getRoot and through sortGroup. Adding a choice means
- * adding a field, a constructor parameter, a lookup and a constructor argument, all in matching
- * positions.
+ * bind. bind looks up every id in OPTION_IDS in order and throws with the first one it cannot
+ * find. The group itself is available both through getRoot and through sortGroup. Adding a choice
+ * means adding its id to OPTION_IDS and a field that the constructor fills by that id; each field
+ * names its own id, so no two lists have to line up by position.
  */
 package app.ui.binding;
 
@@ -29,8 +29,28 @@
   private final RadioGroup rootView;
 
   /**
-   * Fields come in ascending and descending pairs, one pair per key, in the same order as the
-   * lookups in bind.
+   * Every required button id, in lookup order. bind searches for them in this order, so the first
+   * id here that the layout lacks is the one reported. The constructor picks each field out of the
+   * found buttons by id, so this order matters for error reporting only. order_number and
+   * sales_order_number are separate keys, as are category and subcategory.
+   */
+  private static final int[] OPTION_IDS = {
+      R.id.sort_by_business_partner_name_asc, R.id.sort_by_business_partner_name_desc,
+      R.id.sort_by_business_partner_tax_id_asc, R.id.sort_by_business_partner_tax_id_desc,
+      R.id.sort_by_created_asc, R.id.sort_by_created_desc,
+      R.id.sort_by_order_number_asc, R.id.sort_by_order_number_desc,
+      R.id.sort_by_product_availability_asc, R.id.sort_by_product_availability_desc,
+      R.id.sort_by_product_category_asc, R.id.sort_by_product_category_desc,
+      R.id.sort_by_product_internal_code_asc, R.id.sort_by_product_internal_code_desc,
+      R.id.sort_by_product_name_asc, R.id.sort_by_product_name_desc,
+      R.id.sort_by_product_price_asc, R.id.sort_by_product_price_desc,
+      R.id.sort_by_product_subcategory_asc, R.id.sort_by_product_subcategory_desc,
+      R.id.sort_by_sales_order_number_asc, R.id.sort_by_sales_order_number_desc
+  };
+
+  /**
+   * Fields come in ascending and descending pairs, one pair per key, in the same order as
+   * OPTION_IDS.
    */
   @NonNull
   public final RadioButton sortByBusinessPartnerNameAsc;
@@ -103,60 +123,43 @@
   public final RadioButton sortBySalesOrderNumberDesc;
 
   /**
-   * Refers to the root view, not a child; bind fills it by casting rootView.
+   * Refers to the root view, not a child; the constructor fills it from rootView.
    */
   @NonNull
   public final RadioGroup sortGroup;
 
   /**
-   * Every button parameter has the RadioButton type, so a swapped pair still compiles but puts
-   * ascending and descending choices into each other's fields. Parameter order must therefore
-   * match the argument order in bind exactly.
-   */
-  private SortListOptionsBinding(@NonNull RadioGroup rootView,
-      @NonNull RadioButton sortByBusinessPartnerNameAsc,
-      @NonNull RadioButton sortByBusinessPartnerNameDesc,
-      @NonNull RadioButton sortByBusinessPartnerTaxIdAsc,
-      @NonNull RadioButton sortByBusinessPartnerTaxIdDesc, @NonNull RadioButton sortByCreatedAsc,
-      @NonNull RadioButton sortByCreatedDesc, @NonNull RadioButton sortByOrderNumberAsc,
-      @NonNull RadioButton sortByOrderNumberDesc,
-      @NonNull RadioButton sortByProductAvailabilityAsc,
-      @NonNull RadioButton sortByProductAvailabilityDesc,
-      @NonNull RadioButton sortByProductCategoryAsc,
-      @NonNull RadioButton sortByProductCategoryDesc,
-      @NonNull RadioButton sortByProductInternalCodeAsc,
-      @NonNull RadioButton sortByProductInternalCodeDesc,
-      @NonNull RadioButton sortByProductNameAsc, @NonNull RadioButton sortByProductNameDesc,
-      @NonNull RadioButton sortByProductPriceAsc, @NonNull RadioButton sortByProductPriceDesc,
-      @NonNull RadioButton sortByProductSubcategoryAsc,
-      @NonNull RadioButton sortByProductSubcategoryDesc,
-      @NonNull RadioButton sortBySalesOrderNumberAsc,
-      @NonNull RadioButton sortBySalesOrderNumberDesc, @NonNull RadioGroup sortGroup) {
-    // Each reference is stored as passed; the binding keeps no state beyond these views.
+   * options holds the buttons found by bind, index for index with OPTION_IDS. Each field is taken
+   * by its own id through option, so reordering OPTION_IDS cannot put an ascending choice into a
+   * descending field.
+   */
+  private SortListOptionsBinding(@NonNull RadioGroup rootView, @NonNull RadioButton[] options) {
+    // Each reference is stored as found; the binding keeps no state beyond these views.
     this.rootView = rootView;
-    this.sortByBusinessPartnerNameAsc = sortByBusinessPartnerNameAsc;
-    this.sortByBusinessPartnerNameDesc = sortByBusinessPartnerNameDesc;
-    this.sortByBusinessPartnerTaxIdAsc = sortByBusinessPartnerTaxIdAsc;
-    this.sortByBusinessPartnerTaxIdDesc = sortByBusinessPartnerTaxIdDesc;
-    this.sortByCreatedAsc = sortByCreatedAsc;
-    this.sortByCreatedDesc = sortByCreatedDesc;
-    this.sortByOrderNumberAsc = sortByOrderNumberAsc;
-    this.sortByOrderNumberDesc = sortByOrderNumberDesc;
-    this.sortByProductAvailabilityAsc = sortByProductAvailabilityAsc;
-    this.sortByProductAvailabilityDesc = sortByProductAvailabilityDesc;
-    this.sortByProductCategoryAsc = sortByProductCategoryAsc;
-    this.sortByProductCategoryDesc = sortByProductCategoryDesc;
-    this.sortByProductInternalCodeAsc = sortByProductInternalCodeAsc;
-    this.sortByProductInternalCodeDesc = sortByProductInternalCodeDesc;
-    this.sortByProductNameAsc = sortByProductNameAsc;
-    this.sortByProductNameDesc = sortByProductNameDesc;
-    this.sortByProductPriceAsc = sortByProductPriceAsc;
-    this.sortByProductPriceDesc = sortByProductPriceDesc;
-    this.sortByProductSubcategoryAsc = sortByProductSubcategoryAsc;
-    this.sortByProductSubcategoryDesc = sortByProductSubcategoryDesc;
-    this.sortBySalesOrderNumberAsc = sortBySalesOrderNumberAsc;
-    this.sortBySalesOrderNumberDesc = sortBySalesOrderNumberDesc;
-    this.sortGroup = sortGroup;
+    this.sortByBusinessPartnerNameAsc = option(options, R.id.sort_by_business_partner_name_asc);
+    this.sortByBusinessPartnerNameDesc = option(options, R.id.sort_by_business_partner_name_desc);
+    this.sortByBusinessPartnerTaxIdAsc = option(options, R.id.sort_by_business_partner_tax_id_asc);
+    this.sortByBusinessPartnerTaxIdDesc =
+        option(options, R.id.sort_by_business_partner_tax_id_desc);
+    this.sortByCreatedAsc = option(options, R.id.sort_by_created_asc);
+    this.sortByCreatedDesc = option(options, R.id.sort_by_created_desc);
+    this.sortByOrderNumberAsc = option(options, R.id.sort_by_order_number_asc);
+    this.sortByOrderNumberDesc = option(options, R.id.sort_by_order_number_desc);
+    this.sortByProductAvailabilityAsc = option(options, R.id.sort_by_product_availability_asc);
+    this.sortByProductAvailabilityDesc = option(options, R.id.sort_by_product_availability_desc);
+    this.sortByProductCategoryAsc = option(options, R.id.sort_by_product_category_asc);
+    this.sortByProductCategoryDesc = option(options, R.id.sort_by_product_category_desc);
+    this.sortByProductInternalCodeAsc = option(options, R.id.sort_by_product_internal_code_asc);
+    this.sortByProductInternalCodeDesc = option(options, R.id.sort_by_product_internal_code_desc);
+    this.sortByProductNameAsc = option(options, R.id.sort_by_product_name_asc);
+    this.sortByProductNameDesc = option(options, R.id.sort_by_product_name_desc);
+    this.sortByProductPriceAsc = option(options, R.id.sort_by_product_price_asc);
+    this.sortByProductPriceDesc = option(options, R.id.sort_by_product_price_desc);
+    this.sortByProductSubcategoryAsc = option(options, R.id.sort_by_product_subcategory_asc);
+    this.sortByProductSubcategoryDesc = option(options, R.id.sort_by_product_subcategory_desc);
+    this.sortBySalesOrderNumberAsc = option(options, R.id.sort_by_sales_order_number_asc);
+    this.sortBySalesOrderNumberDesc = option(options, R.id.sort_by_sales_order_number_desc);
+    this.sortGroup = rootView;
   }
 
   @Override
@@ -183,172 +186,42 @@
     // Each required child is looked up in turn; a missing one breaks out with its id.
     int id;
     missingId: {
-      // Twenty-two lookups follow. Each one assigns id before searching, so a failure leaves id
-      // naming the missing button.
-      id = R.id.sort_by_business_partner_name_asc;
-      RadioButton sortByBusinessPartnerNameAsc = ViewBindings.findChildViewById(rootView, id);
-      if (sortByBusinessPartnerNameAsc == null) {
-        break missingId;
-      }
-
-      id = R.id.sort_by_business_partner_name_desc;
-      RadioButton sortByBusinessPartnerNameDesc = ViewBindings.findChildViewById(rootView, id);
-      if (sortByBusinessPartnerNameDesc == null) {
-        break missingId;
-      }
-
-      // The tax id pair follows the name pair. If only the tax id pair is absent, the error names
-      // sort_by_business_partner_tax_id_asc, the first of the pair.
-      id = R.id.sort_by_business_partner_tax_id_asc;
-      RadioButton sortByBusinessPartnerTaxIdAsc = ViewBindings.findChildViewById(rootView, id);
-      if (sortByBusinessPartnerTaxIdAsc == null) {
-        break missingId;
-      }
-
-      id = R.id.sort_by_business_partner_tax_id_desc;
-      RadioButton sortByBusinessPartnerTaxIdDesc = ViewBindings.findChildViewById(rootView, id);
-      if (sortByBusinessPartnerTaxIdDesc == null) {
-        break missingId;
-      }
-
-      // The created pair. If created_asc is present but created_desc is missing, the error reports
-      // sort_by_created_desc.
-      id = R.id.sort_by_created_asc;
-      RadioButton sortByCreatedAsc = ViewBindings.findChildViewById(rootView, id);
-      if (sortByCreatedAsc == null) {
-        break missingId;
-      }
-
-      id = R.id.sort_by_created_desc;
-      RadioButton sortByCreatedDesc = ViewBindings.findChildViewById(rootView, id);
-      if (sortByCreatedDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.sort_by_order_number_asc;
-      RadioButton sortByOrderNumberAsc = ViewBindings.findChildViewById(rootView, id);
-      if (sortByOrderNumberAsc == null) {
-        break missingId;
-      }
-
-      // Both directions of every key are required, so a layout that offers only one direction for
-      // a key fails at the other one.
-      id = R.id.sort_by_order_number_desc;
-      RadioButton sortByOrderNumberDesc = ViewBindings.findChildViewById(rootView, id);
-      if (sortByOrderNumberDesc == null) {
-        break missingId;
-      }
-
-      // Product keys start here and run through availability, category, internal code, name, price
-      // and subcategory, each ascending before descending.
-      id = R.id.sort_by_product_availability_asc;
-      RadioButton sortByProductAvailabilityAsc = ViewBindings.findChildViewById(rootView, id);
-      if (sortByProductAvailabilityAsc == null) {
-        break missingId;
-      }
-
-      id = R.id.sort_by_product_availability_desc;
-      RadioButton sortByProductAvailabilityDesc = ViewBindings.findChildViewById(rootView, id);
-      if (sortByProductAvailabilityDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.sort_by_product_category_asc;
-      RadioButton sortByProductCategoryAsc = ViewBindings.findChildViewById(rootView, id);
-      if (sortByProductCategoryAsc == null) {
-        break missingId;
-      }
-
-      id = R.id.sort_by_product_category_desc;
-      RadioButton sortByProductCategoryDesc = ViewBindings.findChildViewById(rootView, id);
-      if (sortByProductCategoryDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.sort_by_product_internal_code_asc;
-      RadioButton sortByProductInternalCodeAsc = ViewBindings.findChildViewById(rootView, id);
-      if (sortByProductInternalCodeAsc == null) {
-        break missingId;
-      }
-
-      id = R.id.sort_by_product_internal_code_desc;
-      RadioButton sortByProductInternalCodeDesc = ViewBindings.findChildViewById(rootView, id);
-      if (sortByProductInternalCodeDesc == null) {
-        break missingId;
-      }
-
-      // Product name comes after internal code; both its buttons must exist for binding to get
-      // past this point.
-      id = R.id.sort_by_product_name_asc;
-      RadioButton sortByProductNameAsc = ViewBindings.findChildViewById(rootView, id);
-      if (sortByProductNameAsc == null) {
-        break missingId;
-      }
-
-      id = R.id.sort_by_product_name_desc;
-      RadioButton sortByProductNameDesc = ViewBindings.findChildViewById(rootView, id);
-      if (sortByProductNameDesc == null) {
-        break missingId;
-      }
-
-      // The price pair, checked in the same way as every other pair.
-      id = R.id.sort_by_product_price_asc;
-      RadioButton sortByProductPriceAsc = ViewBindings.findChildViewById(rootView, id);
-      if (sortByProductPriceAsc == null) {
-        break missingId;
-      }
-
-      id = R.id.sort_by_product_price_desc;
-      RadioButton sortByProductPriceDesc = ViewBindings.findChildViewById(rootView, id);
-      if (sortByProductPriceDesc == null) {
-        break missingId;
-      }
-
-      // Subcategory is a separate key from category, with its own two ids.
-      id = R.id.sort_by_product_subcategory_asc;
-      RadioButton sortByProductSubcategoryAsc = ViewBindings.findChildViewById(rootView, id);
-      if (sortByProductSubcategoryAsc == null) {
-        break missingId;
-      }
-
-      id = R.id.sort_by_product_subcategory_desc;
-      RadioButton sortByProductSubcategoryDesc = ViewBindings.findChildViewById(rootView, id);
-      if (sortByProductSubcategoryDesc == null) {
-        break missingId;
-      }
-
-      // The sales order pair is looked up last; reaching this point means the twenty buttons
-      // before it were all found.
-      id = R.id.sort_by_sales_order_number_asc;
-      RadioButton sortBySalesOrderNumberAsc = ViewBindings.findChildViewById(rootView, id);
-      if (sortBySalesOrderNumberAsc == null) {
-        break missingId;
-      }
-
-      id = R.id.sort_by_sales_order_number_desc;
-      RadioButton sortBySalesOrderNumberDesc = ViewBindings.findChildViewById(rootView, id);
-      if (sortBySalesOrderNumberDesc == null) {
-        break missingId;
+      // One lookup per entry of OPTION_IDS. Each one assigns id before searching, so a failure
+      // leaves id naming the missing button, and every id before it in OPTION_IDS was found. Both
+      // directions of every key are required, so a layout offering only one fails at the other.
+      RadioButton[] options = new RadioButton[OPTION_IDS.length];
+      for (int i = 0; i < OPTION_IDS.length; i++) {
+        id = OPTION_IDS[i];
+        RadioButton option = ViewBindings.findChildViewById(rootView, id);
+        if (option == null) {
+          break missingId;
+        }
+        options[i] = option;
       }
 
       // This cast runs after every lookup. A root with missing buttons is therefore reported by id
       // before any cast is tried, and the root needs no lookup because it is the view passed in.
       RadioGroup sortGroup = (RadioGroup) rootView;
 
-      // rootView is cast again for the root field, so rootView and sortGroup hold the same object.
-      return new SortListOptionsBinding((RadioGroup) rootView, sortByBusinessPartnerNameAsc,
-          sortByBusinessPartnerNameDesc, sortByBusinessPartnerTaxIdAsc,
-          sortByBusinessPartnerTaxIdDesc, sortByCreatedAsc, sortByCreatedDesc, sortByOrderNumberAsc,
-          sortByOrderNumberDesc, sortByProductAvailabilityAsc, sortByProductAvailabilityDesc,
-          sortByProductCategoryAsc, sortByProductCategoryDesc, sortByProductInternalCodeAsc,
-          sortByProductInternalCodeDesc, sortByProductNameAsc, sortByProductNameDesc,
-          sortByProductPriceAsc, sortByProductPriceDesc, sortByProductSubcategoryAsc,
-          sortByProductSubcategoryDesc, sortBySalesOrderNumberAsc, sortBySalesOrderNumberDesc,
-          sortGroup);
+      // The constructor stores this group as both the root and sortGroup, so they hold the same
+      // object.
+      return new SortListOptionsBinding(sortGroup, options);
     }
     // Example: if sort_by_product_name_desc is the first missing id, the fifteen lookups before it
     // pass and the message ends in id/sort_by_product_name_desc.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static RadioButton option(@NonNull RadioButton[] options, int id) {
+    // options lines up with OPTION_IDS; a field naming an id that OPTION_IDS lacks is a mistake in
+    // this class, not in the layout.
+    for (int i = 0; i < OPTION_IDS.length; i++) {
+      if (OPTION_IDS[i] == id) {
+        return options[i];
+      }
+    }
+    throw new IllegalStateException("Sort option ID is not in OPTION_IDS: " + id);
+  }
 }
